On the signature confirmation screen, the info box switches from the seller text to the buyer text once the seller has signed. Nothing on this screen asks a screen reader to announce that switch, so someone relying on TalkBack can miss that the transfer has moved on. The new message should be read out when it changes, without interrupting current speech. Its wording and look should stay as they are.

The info box sits in a padded `Row` around `AlertSnackbarBoxLayout`, and its `message` is picked from `state.isSellerSigned`. When that flag flips while the screen is open, recomposition swaps the text in place. A sighted user sees the new text, but the `Row` carries no semantics, so from this screen's side nothing tells an accessibility service that the change is worth announcing. A TalkBack user whose focus is elsewhere would have to return to the box to discover it. `AlertSnackbarBoxLayout` might declare a live region of its own, which still has to be checked, although `showSnackbar = true` means the box here is a permanent status line and not a passing alert.

Compose already has the right tool: a `liveRegion` semantics property on the node that holds the message. I choose `LiveRegionMode.Polite` over `Assertive` because the signature status is useful but not urgent, and it should wait for whatever is being spoken. I set `mergeDescendants = true` because the text lives in a child of the `Row`. With merging, a change in that child is attributed to the node that carries the live region, and the box also becomes a single stop for the reader. Announcing by hand from an effect would need its own tracking of the previous value, and replacing the child semantics with a `contentDescription` would hide anything interactive inside the box.

The wrapper now has a job beyond spacing, so I move it into a private composable, `SignatureStatusMessage`, which takes only `isSellerSigned`. `SignatureContent` keeps its signature and calls the new composable right after `SalesPurchaseAgreementCard`. The padding, the INFO type, the top alignment and both string resources carry over unchanged. The semantics modifier goes after the padding, so the focus outline follows the box and not the surrounding gap.

Take `isSellerSigned` going from false to true. Under the present lines, the message changes from `transfer_plate_sms_confirmation_seller` to `transfer_plate_sms_confirmation_buyer`, and the `Row` exposes no live region. Under the new lines, the same two strings appear in the same order, but they sit in a polite live region, so TalkBack can read the buyer text when it arrives. If the flag stays false across a state emission, the text is the same and this message gives no reason for a new announcement. If the state starts as false and loading then reports a seller who has already signed, the buyer text is announced at that point, which is reasonable because it is the current status.

A Compose UI test should render `SignatureContent` with the flag false, then true, and check both times that the node containing the message has `LiveRegionMode.Polite` and the matching text. The spoken result itself still needs a manual pass with TalkBack, in Arabic as well as the default language. The only new imports are the three semantics names from Compose UI, which this file already uses.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -130,19 +133,34 @@
             }
             SalesPurchaseAgreementCard(isSellerSigned = state.isSellerSigned)
 
-            Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
-                // showSnackbar is fixed at true, so the info box always shows. Only its message
-                // changes: the seller text before the seller signs and the buyer text after.
-                AlertSnackbarBoxLayout(
-                    showSnackbar = true,
-                    alertSnackbarType = AlertSnackbarType.INFO,
-                    message = if(state.isSellerSigned) stringResource(R.string.transfer_plate_sms_confirmation_buyer) else stringResource(R.string.transfer_plate_sms_confirmation_seller),
-                    customAlignment = Alignment.Top
-                )
-            }
+            SignatureStatusMessage(isSellerSigned = state.isSellerSigned)
         }
     }
 }
+
+/**
+ * Info box that tells whose signature is awaited. It is a polite live region, so a screen reader
+ * announces the new message when the seller signs while the screen is open.
+ */
+@Composable
+private fun SignatureStatusMessage(isSellerSigned: Boolean) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 6.dp)
+            // Merged so that a change of the text inside the box counts as a change of this node.
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        // showSnackbar is fixed at true, so the info box always shows. Only its message
+        // changes: the seller text before the seller signs and the buyer text after.
+        AlertSnackbarBoxLayout(
+            showSnackbar = true,
+            alertSnackbarType = AlertSnackbarType.INFO,
+            message = if(isSellerSigned) stringResource(R.string.transfer_plate_sms_confirmation_buyer) else stringResource(R.string.transfer_plate_sms_confirmation_seller),
+            customAlignment = Alignment.Top
+        )
+    }
+}
+
 /**
  * Both the toolbar back icon and the system back handler lead here, so every exit lands on the
  * in-progress transfer screen, not the previous back-stack entry.
